The wallpaper history is fragile at both ends of its storage. When it loads, a preference value of an unexpected type under one of its keys makes startup fail outright, for example an index saved as a string or a slot holding a number. Such a value should count as missing instead. When it saves, every write result is thrown away, so callers never learn that the history or current index did not reach storage. The methods that change the history should report whether everything they wrote was stored, and existing callers should keep working unchanged.

The store reads its whole history in the constructor. It loops over ten numbered slots and calls `prefs.getString` for each file name and url. Then it calls `prefs.getInt("PREF_CURRENT_WALLPAPER_INDEX", -1)`. On Android these getters cast the stored value to the requested type, and they throw `ClassCastException` when the key holds something else. Nothing in the constructor catches that. So one slot saved as a number, or an index saved as a string or a long, makes `init` throw. `init` runs from the main activity, the download service, the broadcast receiver and the daydream, so the fault would take down every entry point, and it would keep doing so as long as the bad value sits in preferences.

The write side has the opposite problem. `save()` and `setCurrentIndex` both end with `commit()`, which writes synchronously and returns a boolean saying whether the write reached disk. Both methods discard that result. `addEntry`, `setCurrent`, `removeAt` and `clear` are all void, so a caller has no way to learn that the history or the index is now out of step with storage. The comment in `setCurrentIndex` says the index "is on disk before this returns". That is only true when the commit succeeded.

For reading, I want a value of the wrong type treated exactly like a missing value. The constructor already has a clear rule for missing values. A slot missing either string is skipped and later entries move up, and a stored index outside the loaded entries leaves nothing selected. So I will route every read through two small private helpers. `readString` returns null when the key holds another type, and `readIndex` returns -1 in that case. The constructor loop then stays as it is, with the same null check and the same `hasCurrent` check on the index. I catch only `ClassCastException`, because that is the one failure these getters have for a mistyped value, and catching anything broader would hide real bugs.

Here is an example. Preferences hold file names and urls in slots 0 to 3, but `PREF_WALLPAPER_FILENAME_2` holds the integer 7. Today the fifth `getString` throws and the store is never built. With the helpers, slot 2 reads as null and is skipped, so the list becomes slots 0, 1 and 3 at positions 0, 1 and 2. A second example: `PREF_CURRENT_WALLPAPER_INDEX` holds the string "3". Today `getInt` throws. With the change, the index reads as -1, nothing is selected, and all the entries still load.

Skipping a slot shifts the later entries, so a stored index that was valid may now point one entry further on, or past the end. That is already true of a slot with a missing string, and the constructor's bounds check covers the past-the-end case. I am not changing that rule here. The bad values also clean themselves up. The next `save()` writes every slot from 0 to the list size and puts null into the rest. The next `setCurrentIndex` puts an int into the index key. Either write replaces the mistyped value. Until one of those writes happens, each load just skips the bad value again, which is harmless.

For writing, the result of `commit()` has to travel back up. `save()` and `setCurrentIndex` will return it. `removeEntry` will return the result of its save when asked to save, and true when it is not asked, because nothing was written and so nothing failed. The public methods then combine the results of every write they make and return them as a boolean. Changing void to boolean leaves callers that ignore the value compiling. That covers the clear-history listener calling `clear()`, the image source calling `addEntry`, and the options listener calling `removeAt`, so they behave as today.

I considered throwing an exception when a commit fails. That would turn a storage hiccup into a crash inside the download service or the receiver, which is worse than the silent loss it replaces. Switching to `apply()` would give no result at all. Writing a message somewhere would still leave the caller unaware. A returned boolean lets a caller that cares react, and the rest can carry on.

The in-memory history changes whether or not the writes succeed. `addEntry` has already appended the entry, `removeAt` has already removed one, and `clear` has already emptied the list before any result is known. Rolling memory back would mean restoring deleted files, which is impossible, so the returned value only means "storage agrees with memory". I will say that in the class comment. I will also fix the `setCurrentIndex` comment so it says that commit reports whether the index reached disk.

`addEntry` can make up to three writes: a save from `removeEntry(0, true)` when an eleventh entry pushes out the oldest, the index commit, and the final `save()`. I combine the results with `&=` on booleans. That operator does not short-circuit, so a failed first write does not skip the later ones, and every write is still attempted in the same order as today. `removeAt` makes one save through `removeEntry` plus at most one index commit. `clear` makes its single `save()` after the loop and then the index commit. Its loop passes false to `removeEntry`, so the results there are always true and need not be collected.

`removeAt` already returns early for an index outside the list. It will now return false there, because nothing was removed. It still notifies no listener in that case. I will document that false covers both an ignored index and a failed write. `setCurrent` keeps its lack of a bounds check. An out-of-range index is still committed, and the method returns that commit's result. Its doc comment will say so.

The listener behaviour stays as it is. `removeAt` and `clear` still call `onChanged` after their writes, whatever the outcome, and the return statement comes after that call. So the UI refreshes from the in-memory state exactly as before.

Nothing in the stored format changes. The keys, their types and the ten-slot layout stay the same. The only new behaviours are that mistyped values are tolerated on read, and that write results are reported. Existing saved histories load as they do now.

A test in the store's test class should pin down both halves. For reading, it should put an int under `PREF_WALLPAPER_FILENAME_1` alongside valid slots 0 and 2, reset `WallpaperStore.instance` to null, call `init`, and expect two entries with slot 2's file name second. Another case should put a string under the index key and expect `getCurrentIndex()` to be -1 with all entries loaded. For writing, ordinary calls to `addEntry`, `removeAt`, `setCurrent` and `clear` should return true. `removeAt` with an index equal to the list size should return false and leave the list as it was. Forcing a commit failure probably needs a stubbed preferences object, so that case can be left out if the test setup cannot provide one.

The class comment needs one more sentence covering both behaviours, and the doc on `setCurrent` needs one line about its return value. All other comments stay accurate, including the one about `deleteFile` results being ignored, since file deletion is not part of this change.

@@ -4,7 +4,9 @@
  * the history when it is built. addEntry, removeAt, setCurrent and clear change the list, delete
  * removed entries' files and thumbnails, and write the result back. The entries' selected flags
  * and currentIndex move together through setCurrentIndex, which commits the index at once, and
- * removeAt and clear notify the one registered listener.
+ * removeAt and clear notify the one registered listener. A stored value of the wrong type is read
+ * as missing rather than failing init, and the changing methods return whether every write they
+ * made reached storage; the in-memory history changes either way.
  */
 package li.muhammada.gainos.data;
 
@@ -42,16 +44,21 @@
 
 	/**
 	 * No bounds check is made, so an out-of-range index leaves nothing selected but is still
-	 * saved; the listener is not notified.
-	 */
-	public void setCurrent(int index) {
+	 * saved; the listener is not notified. Returns false if the index could not be committed.
+	 */
+	public boolean setCurrent(int index) {
 
 		if (hasCurrent())
 			entries.get(currentIndex).setSelected(false);
-		setCurrentIndex(index);
-	}
-
-	public void addEntry(String fileName, String url) {
+		return setCurrentIndex(index);
+	}
+
+	/**
+	 * Returns false if any of the writes failed; the entry is in the history regardless.
+	 */
+	public boolean addEntry(String fileName, String url) {
+
+		boolean written = true;
 
 		if (hasCurrent())
 			entries.get(currentIndex).setSelected(false);
@@ -59,10 +66,12 @@
 		// An eleventh entry pushes out the oldest at index 0 and deletes its files; e.g. size 11
 		// becomes 10, and the new entry sits at index 9.
 		if (entries.size() > 10)
-			removeEntry(0, true);
-
-		setCurrentIndex(entries.size() - 1);
-		save();
+			written &= removeEntry(0, true);
+
+		// &= does not short-circuit, so every write is still attempted after a failure.
+		written &= setCurrentIndex(entries.size() - 1);
+		written &= save();
+		return written;
 	}
 
 	public void setListener(WallpaperListener listener) {
@@ -79,25 +88,31 @@
 		return url;
 	}
 
-	public void removeAt(int index) {
+	/**
+	 * Returns false if the index is out of range, in which case nothing changes, or if a write
+	 * failed after the entry was removed.
+	 */
+	public boolean removeAt(int index) {
 
 		if (index < 0 || index >= entries.size())
-			return;
-
-		removeEntry(index, true);
+			return false;
+
+		boolean written = removeEntry(index, true);
 
 		// Removing the current entry clears the selection, and removing one before it shifts the
 		// index down, e.g. current 5, remove 2, current 4.
 		if (currentIndex == index) {
 
-			setCurrentIndex(-1);
+			written &= setCurrentIndex(-1);
 		} else if (currentIndex > index) {
 
-			setCurrentIndex(currentIndex - 1);
+			written &= setCurrentIndex(currentIndex - 1);
 		}
 
 		if (listener != null)
 			listener.onChanged();
+
+		return written;
 	}
 
 	public String getCurrentFileName() {
@@ -120,18 +135,24 @@
 		return currentIndex >= 0 && currentIndex < entries.size();
 	}
 
-	public void clear() {
+	/**
+	 * Returns false if the emptied history or the cleared index could not be written; the
+	 * entries and their files are gone regardless.
+	 */
+	public boolean clear() {
 
 		// Going backwards keeps the remaining indices valid, and the save is left to one write
 		// after the loop.
 		for (int i = entries.size() - 1; i >= 0; i--)
 			removeEntry(i, false);
 
-		save();
-		setCurrentIndex(-1);
+		boolean written = save();
+		written &= setCurrentIndex(-1);
 
 		if (listener != null)
 			listener.onChanged();
+
+		return written;
 	}
 
 	// Private variables
@@ -149,12 +170,12 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		entries = new ArrayList<WallpaperEntry>();
 
-		// Slots 0 to 9 are read in order, and a slot missing either string is skipped, so later
-		// entries move up in the list.
+		// Slots 0 to 9 are read in order, and a slot missing either string, or holding a value of
+		// another type, is skipped, so later entries move up in the list.
 		for (int index = 0; index < 10; index++) {
 
-			String fileName = prefs.getString("PREF_WALLPAPER_FILENAME_" + index, null);
-			String url = prefs.getString("PREF_WALLPAPER_URL_" + index, null);
+			String fileName = readString("PREF_WALLPAPER_FILENAME_" + index);
+			String url = readString("PREF_WALLPAPER_URL_" + index);
 			if (fileName != null && url != null) {
 
 				WallpaperEntry entry = new WallpaperEntry(fileName, url);
@@ -163,8 +184,9 @@
 		}
 
 		// get the last-used index or set the selected one
-		currentIndex = prefs.getInt("PREF_CURRENT_WALLPAPER_INDEX", -1);
-		// A stored index outside the loaded entries leaves nothing selected.
+		currentIndex = readIndex();
+		// A stored index outside the loaded entries, or not stored as an int, leaves nothing
+		// selected.
 		if (hasCurrent())
 			entries.get(currentIndex).setSelected(true);
 	}
@@ -176,7 +198,30 @@
 	}
 
 	// Private methods
-	private void removeEntry(int index, boolean save) {
+
+	// The preference getters throw ClassCastException when a key holds another type; such a
+	// value is treated as missing so that one bad key cannot stop the store from loading. The
+	// next save or index commit overwrites it with the right type.
+	private String readString(String key) {
+
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private int readIndex() {
+
+		try {
+			return prefs.getInt("PREF_CURRENT_WALLPAPER_INDEX", -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
+
+	// Returns false only when asked to save and the save fails.
+	private boolean removeEntry(int index, boolean save) {
 
 		WallpaperEntry entry = entries.remove(index);
 
@@ -186,10 +231,11 @@
 		context.deleteFile(thumbnailName(entry.getFileName()));
 
 		if (save)
-			save();
-	}
-
-	private void setCurrentIndex(int value) {
+			return save();
+		return true;
+	}
+
+	private boolean setCurrentIndex(int value) {
 
 		currentIndex = value;
 		if (hasCurrent())
@@ -197,11 +243,12 @@
 
 		Editor edit = prefs.edit();
 		edit.putInt("PREF_CURRENT_WALLPAPER_INDEX", currentIndex);
-		// commit writes synchronously, so the index is on disk before this returns.
-		edit.commit();
-	}
-
-	private void save() {
+		// commit writes synchronously and reports whether the index reached disk before this
+		// returns; currentIndex keeps the new value either way.
+		return edit.commit();
+	}
+
+	private boolean save() {
 
 		Editor editor = prefs.edit();
 
@@ -224,6 +271,6 @@
 			editor.putString("PREF_WALLPAPER_URL_" + index, null);
 		}
 
-		editor.commit();
+		return editor.commit();
 	}
 }
